The notifications screen loads its list once, when it is first created, and never again. If the user leaves it open, goes elsewhere in the app and comes back a few minutes later, they still see the old list. If a push notification brings them back to an already open screen, the new notification is not shown either. The screen should fetch the list again when it is reached through a new intent, and when it returns to the foreground after being away for a while. The user should never have two loading requests running at once.

Today `onCreate` does everything in one go. It builds the layout manager and wires the back button. Then it creates a non-cancelable `ProgressDialog` with the message "Loading...", shows it, builds the api with `KuberKaKhajanaApp.buildApi()`, and enqueues `fetch("api/getnotifications", params)` with a `NotificationsCallback(this)`. Nothing else in the activity ever issues that request. Once the callback has filled the list, the data is frozen for as long as this instance lives.

From what I know of the rest of the program, both the home screen listener and the push messaging service use this class as a target. When the messaging service routes the user here while an instance already sits in the task, Android either recreates the activity or delivers the intent to the existing one. That depends on the flags it uses and on the launch mode, which I still have to check. In the second case the list does not change. The same staleness appears when the user opens another screen from here and later returns: `onRestart` runs, but nothing reloads.

The fix is to pull the loading sequence out of `onCreate` into a private `loadNotifications()` method. `onCreate` then calls it once, at the point where the old inline code sat, so the first load behaves exactly as before. That covers the log line, the empty params map and the endpoint string. Two more entry points call the same method. One is `onNewIntent`, which first stores the new intent with `setIntent` and then always reloads, because being reached by a fresh intent is the clearest sign that something new exists. The other is `onRestart`, which reloads only when the last request was started at least a minute ago.

I considered reloading unconditionally in `onResume`. That would fire on every dialog dismissal, permission prompt and brief app switch, and each reload shows a blocking dialog. The user would face "Loading..." far more often than is useful. `onRestart` runs only after the activity has really been stopped, and the one-minute threshold keeps quick round trips from triggering a request.

Overlapping requests need a guard. I do not want a new in-flight flag that the callback would have to clear, because `NotificationsCallback` lives in another package and only touches `notifications`, `notificationsList` and `progressDialog`. The callback already dismisses `progressDialog` when it finishes. So "the dialog is showing" is exactly "a request is in flight", and `loadNotifications` returns early when `progressDialog` is non-null and showing.

The ordering also works out. When a stopped activity receives a new intent, Android calls `onNewIntent` before `onRestart`. If `onNewIntent` starts a reload, `lastRequestAt` is only moments old by the time `onRestart` runs, so `onRestart` skips and no second request is started.

The dialog is created lazily inside `loadNotifications`, with the same message and the same non-cancelable setting, and only when the field is null. Later loads reuse the same instance, so the callback's `activity.progressDialog.dismiss()` keeps hitting the dialog it expects. `onDestroy` still dismisses and drops the reference as before. No load can be started after destruction, because every call site is a lifecycle method of a live activity.

For the staleness check I record `lastRequestAt` from `System.currentTimeMillis()` each time a request is actually started, not when it finishes. This keeps the field private and needs no cooperation from the callback. I compare the difference with a private `RELOAD_INTERVAL_MS` of `60 * 1000L`. The comparison is `>=`, so a return exactly one minute later reloads. Wall-clock time can jump backwards. The difference is then negative, and the screen skips reloads on restart until the clock is again at least a minute past the old timestamp or a new intent starts a load that resets it.

Reloading into the existing screen is safe because of how the callback populates it. It assigns a brand new `ArrayList` to `activity.notifications`, adds items to it and sets a new `NotificationAdapter` on `notificationsList`. A second response therefore replaces the list rather than appending to it, and the previous adapter is dropped. That is why the activity does not need to clear anything itself before reloading.

Two examples. In the first, the screen loads at t = 0 and the user opens another screen. They come back at t = 30 s. Today nothing happens. With the new code, `onRestart` computes 30000, which is less than 60000, so nothing happens either. In the second, the user comes back at t = 90 s. Today the list is still the one from t = 0. Now 90000 ≥ 60000, so the dialog shows and `api/getnotifications` is requested again. If a push intent is delivered to the live instance at t = 10 s, today the screen is unchanged. Now `onNewIntent` reloads, because the dialog from the first load has long been dismissed.

Nothing callers rely on changes. The public fields keep their names and types, the endpoint and the empty parameter map stay the same, and both back paths behave as before. The class comment has to say that loading also happens on new intents and stale restarts, and the "empty map" comment moves into the new method. A test should pin down a few things: a second load while the dialog is showing sends no request; `onNewIntent` always reloads; and `onRestart` reloads only once at least a minute has passed since the last request.

@@ -1,8 +1,11 @@
 /*
- * Lists notifications. onCreate shows a blocking loading dialog and calls "api/getnotifications"
+ * Lists notifications. Loading shows a blocking loading dialog and calls "api/getnotifications"
  * through ApiClient.fetch with an empty parameter map, handing the result to NotificationsCallback
- * together with this activity. The system back key and any options-menu item simply finish this
- * activity. Only the back button restarts HomeActivity with CLEAR_TOP.
+ * together with this activity. The list is loaded in onCreate, again whenever a new intent reaches
+ * this activity (for example from a push notification), and again on restart once the last request
+ * is at least RELOAD_INTERVAL_MS old. A load is skipped while the previous one is still running.
+ * The system back key and any options-menu item simply finish this activity. Only the back button
+ * restarts HomeActivity with CLEAR_TOP.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -36,6 +39,12 @@
     public ArrayList<NotificationItem> notifications;
     public ProgressDialog progressDialog;
 
+    /** Minimum age of the last request before returning to this screen reloads the list. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Wall-clock time at which the last notifications request was started. */
+    private long lastRequestAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,23 @@
             }
         });
 
-        progressDialog = new ProgressDialog(NotificationsActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // NotificationsCallback dismisses the dialog when it is done, so a showing dialog means a
+        // request is still in flight and another one would only duplicate it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NotificationsActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
+        lastRequestAt = System.currentTimeMillis();
 
         Log.d("Satta", "In place Method");
         ApiClient apiService = KuberKaKhajanaApp.buildApi();
@@ -84,6 +106,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reaching this screen again through an intent usually means something new arrived.
+        loadNotifications();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back after a while refreshes the list; quick round trips keep what is shown.
+        if (System.currentTimeMillis() - lastRequestAt >= RELOAD_INTERVAL_MS) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
